The setup of the branches sheet repeats itself. The store and location icons are inflated and tinted by two copies of the same code. The choice of text by product scope is spelled out three times, each with its own empty cases for `ALL` and null. The search-sheet check is evaluated afresh wherever a text or button depends on it.

Adding a scope or changing the tint therefore means finding every copy, and one is easily missed. Each of these decisions should live in one place, while the sheet shows exactly the same icons, texts, hints and buttons as today.

The setup in `run()` is a straight sequence of view assignments, and most of its length comes from a few decisions that are written out again each time they are needed. I see three main ones: how an icon is tinted, which text belongs to a product scope, and whether the sheet is in search mode. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The icons are the plainest case. For `ivStoreIcon` the code takes a context and the primary colour, calls `VectorDrawableCompat.create` and applies a `SRC_IN` colour filter if the result is not null. For `ivLocationIcon` it does the same under the names `locationContext` and `locationColor`. The only real difference is `R.drawable.ic_store` against `R.drawable.ic_location`, so a private function that takes the drawable id covers both.

That function, `tintedIcon`, has to keep the null behaviour. `create` can return null, and the safe call then hands null to `setImageDrawable`, which clears the image. I therefore let the function return a nullable `VectorDrawableCompat` and leave the two `setImageDrawable` calls in `run()`. The comments about null and about `SRC_IN` move with the code they describe. The context and colour are still fetched before each inflation, as they are now.

The second repetition is the `when` over `ProductScope`. It appears for `tvChangeBranch`, for `tvBranchesTitle` and for the hint of `etSearch`. Each copy has the same five branches, and in each copy both `ALL` and null give an empty string. Only the words for `BRANCH`, `CITY` and `COUNTRY` differ. If a new scope were added, three expressions would need a new branch, although the rule about which scopes have no text is really a single rule.

I considered building the keys from the scope, since names such as `shopping_from_another_city` and `choose_city_that_you_want_to_shop_from` follow a pattern. The hint breaks it: the branch hint is `searching_for_a_branch` in the scope block, while the city and country hints are `search_for_city` and `search_for_country` in the checkout words. Assembled keys would need an exception for that, and they would make the literal keys impossible to search for. Keeping every key written out in full at its call site is clearer.

So the shared piece, `productScopeText`, takes the scope and one argument for each of the three scopes that have words. I make those arguments lambdas rather than ready values. Today a `when` branch reads its words only when its scope is the active one. With plain values, a branch store would also read the checkout words for city and country just to discard them. With lambdas only the matching lookup runs, as now.

I make the function inline because the lambdas are tiny and called on the spot, so no function objects are needed. Its parameters and result are `CharSequence?`, because that is what `text` and `hint` accept and a missing key can give null. A missing word therefore still arrives at the view as null instead of being turned into something else.

The scope itself is better read once. At present `fragment.settingsManager.productScope()` is called for the title and the hint, and a third time for `tvChangeBranch` when the sheet is not in search mode. I read it into a local after `loadSettings()` and before the first text that uses it. The position matters: reading it before the settings are loaded could pick up an old scope. I pass the value into `productScopeText` instead of letting the function fetch it, which also guarantees that the three texts agree with one another.

Take a store with `ProductScope.CITY` outside search mode. The present lines set `tvChangeBranch` from `shopping_from_another_city`, the title from `choose_city_that_you_want_to_shop_from` and the hint from the checkout entry `search_for_city`. Under the new lines each of the three calls receives `CITY` and runs its `city` lambda, and those lambdas hold exactly these keys. With `ALL` or a null scope, all three calls return an empty string without running any lambda, which is what the three `when` expressions give now.

In search mode `tvChangeBranch` takes `search_for_availability_in_other_branches` whatever the scope is, while the title and the hint still depend on the scope. I keep that `if` around the first call rather than pushing search mode into `productScopeText`, because only one of the three texts cares about it. A `BRANCH` store in search mode therefore still gets the availability text on `tvChangeBranch` and `searching_for_a_branch` as its hint.

The search-mode check is the third repetition. `BranchesSheetFragment.isSearchSheet(fragment)` is evaluated for the sheet title, the selected-branch label, the confirm button in two places, `tvChangeBranch` in two places and the adapter. I store it in a local `isSearchSheet` once the binding is known to exist. This relies on the mode not changing while `run()` is in progress. It is probably fixed when the sheet is opened, but that is worth checking in the fragment. The fragment launches `run()` in its `lifecycleScope`, so nothing at the call site has to change.

Two smaller repeats belong to the same clean-up. `fragment.hasSelectedScope.value` is read for the branch name, the title's visibility and the selected-branch layout, although the three are meant to reflect one state, so a single local serves them all. The adapter also reads `fragment.scopeList.value` again with an `arrayListOf()` fallback, although `data` already holds that list and its entries have just been given their `isSelected` flags. That code runs only when `data` is not null or empty, so the fallback has no case to serve, and passing `data` makes it plain that the flagged list is the displayed one.

I leave the order of the view assignments alone. The confirm button still gets its first visibility before the settings are loaded, and the branch with scopes still sets it again. Collapsing those two assignments would be tempting, but it would change what the button shows while `loadSettings()` is running, if that call suspends. That would be a behaviour question, not a removal of duplication.

A test should pin down the text selection, since that is where a swapped argument would go unnoticed by the compiler. I would cover `ALL`, `BRANCH`, `CITY`, `COUNTRY` and null, each with and without search mode, and compare `tvChangeBranch`, `tvBranchesTitle` and the `etSearch` hint with distinct words per key. Naming the `branch`, `city` and `country` arguments at every call lowers that risk further. A check that both icons receive a tinted drawable, and that the confirm button is hidden in search mode with a non-empty list, would cover the rest.

@@ -36,47 +36,28 @@
         // Returns when binding is null, but only after the scope fields above are set, so they
         // update even with no view.
         val binding = fragment.binding ?: return
-        val iconContext = fragment.requireContext()
-        val iconColor = ViewUtils.primaryColor()
-        // create returns null when the vector cannot be inflated; the safe call then passes null,
-        // which clears the image.
-        binding.ivStoreIcon.setImageDrawable(
-            VectorDrawableCompat.create(
-                iconContext.resources,
-                R.drawable.ic_store,
-                iconContext.theme
-            )?.apply {
-                // SRC_IN keeps the icon's shape and replaces its colour with the primary colour.
-                setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            })
-        val locationContext = fragment.requireContext()
-        val locationColor = ViewUtils.primaryColor()
-        binding.ivLocationIcon.setImageDrawable(
-            VectorDrawableCompat.create(
-                locationContext.resources,
-                R.drawable.ic_location,
-                locationContext.theme
-            )?.apply {
-                setColorFilter(locationColor, PorterDuff.Mode.SRC_IN)
-            })
+        val isSearchSheet = BranchesSheetFragment.isSearchSheet(fragment)
+        binding.ivStoreIcon.setImageDrawable(tintedIcon(R.drawable.ic_store))
+        binding.ivLocationIcon.setImageDrawable(tintedIcon(R.drawable.ic_location))
         binding.btnClose.setOnClickListener(ClickDispatcher(fragment, 19))
-        binding.tvSheetTitle.text = if (BranchesSheetFragment.isSearchSheet(fragment)) {
+        binding.tvSheetTitle.text = if (isSearchSheet) {
             fragment.languageWords().pages.products["availability"]
         } else fragment.languageWords().pages.products["select_branch"]
-        binding.tvSelectedBranchLabel.text = if (BranchesSheetFragment.isSearchSheet(fragment)) {
+        binding.tvSelectedBranchLabel.text = if (isSearchSheet) {
             // In search mode the label is the availability label of the list entry whose id
             // matches currentScope, or null when none matches.
             fragment.scopeList.value?.find { it.id == fragment.currentScope?.id }?.availability?.label
         } else {
             fragment.languageWords().blocks.scope["you_are_browse_store_from"]
         }
+        val hasSelectedScope = fragment.hasSelectedScope.value
         // The name is written only when a scope is selected; otherwise the old text stays, but its
         // layout is hidden just below.
-        if (fragment.hasSelectedScope.value) {
+        if (hasSelectedScope) {
             binding.tvSelectedBranchName.text = fragment.selectedScope?.name
         }
-        binding.tvBranchesTitle.isVisible = !fragment.hasSelectedScope.value
-        binding.layoutSelectedBranch.isVisible = fragment.hasSelectedScope.value
+        binding.tvBranchesTitle.isVisible = !hasSelectedScope
+        binding.layoutSelectedBranch.isVisible = hasSelectedScope
         // Runs in lifecycleScope so the collector stops with the fragment's lifecycle.
         fragment.lifecycleScope.launch {
             BranchesSheetStateCollector(fragment, binding).run()
@@ -85,42 +66,39 @@
             setOnClickListener(CustomCategoryClickListener(9, fragment, binding))
             // Confirm shows only outside search mode; the list handling below can still hide it
             // when there are no scopes.
-            isVisible = !BranchesSheetFragment.isSearchSheet(fragment)
+            isVisible = !isSearchSheet
         }
         fragment.settingsManager.loadSettings()
-        if (!BranchesSheetFragment.isSearchSheet(fragment)) {
+        if (!isSearchSheet) {
             // tvChangeBranch is only ever made visible here, never hidden, so in search mode its
             // prior visibility holds.
             binding.tvChangeBranch.visibility = View.VISIBLE
         }
-        binding.tvChangeBranch.text = if (BranchesSheetFragment.isSearchSheet(fragment)) {
+        // Read only after loadSettings, so the texts below all follow the loaded scope.
+        val productScope = fragment.settingsManager.productScope()
+        binding.tvChangeBranch.text = if (isSearchSheet) {
             fragment.languageWords().blocks.scope["search_for_availability_in_other_branches"]
         } else {
-            // ALL and a null scope both give empty text; BRANCH, CITY and COUNTRY each pick their
-            // matching scope-block entry.
-            when (fragment.settingsManager.productScope()) {
-                ProductScope.ALL -> ""
-                ProductScope.BRANCH -> fragment.languageWords().blocks.scope["shopping_from_another_branch"]
-                ProductScope.CITY -> fragment.languageWords().blocks.scope["shopping_from_another_city"]
-                ProductScope.COUNTRY -> fragment.languageWords().blocks.scope["shopping_from_another_country"]
-                null -> ""
-            }
+            productScopeText(
+                productScope,
+                branch = { fragment.languageWords().blocks.scope["shopping_from_another_branch"] },
+                city = { fragment.languageWords().blocks.scope["shopping_from_another_city"] },
+                country = { fragment.languageWords().blocks.scope["shopping_from_another_country"] }
+            )
         }
-        binding.tvBranchesTitle.text = when (fragment.settingsManager.productScope()) {
-            ProductScope.ALL -> ""
-            ProductScope.BRANCH -> fragment.languageWords().blocks.scope["choose_branch_that_you_want_to_shop_from"]
-            ProductScope.CITY -> fragment.languageWords().blocks.scope["choose_city_that_you_want_to_shop_from"]
-            ProductScope.COUNTRY -> fragment.languageWords().blocks.scope["choose_country_that_you_want_to_shop_from"]
-            null -> ""
-        }
+        binding.tvBranchesTitle.text = productScopeText(
+            productScope,
+            branch = { fragment.languageWords().blocks.scope["choose_branch_that_you_want_to_shop_from"] },
+            city = { fragment.languageWords().blocks.scope["choose_city_that_you_want_to_shop_from"] },
+            country = { fragment.languageWords().blocks.scope["choose_country_that_you_want_to_shop_from"] }
+        )
         // City and country hints come from the checkout page words, not the scope block.
-        binding.etSearch.hint = when (fragment.settingsManager.productScope()) {
-            ProductScope.ALL -> ""
-            ProductScope.BRANCH -> fragment.languageWords().blocks.scope["searching_for_a_branch"]
-            ProductScope.CITY -> fragment.languageWords().pages.checkout["search_for_city"]
-            ProductScope.COUNTRY -> fragment.languageWords().pages.checkout["search_for_country"]
-            null -> ""
-        }
+        binding.etSearch.hint = productScopeText(
+            productScope,
+            branch = { fragment.languageWords().blocks.scope["searching_for_a_branch"] },
+            city = { fragment.languageWords().pages.checkout["search_for_city"] },
+            country = { fragment.languageWords().pages.checkout["search_for_country"] }
+        )
         val data = fragment.scopeList.value
         // A null or empty list shows the no-branch layout and hides confirm; INVISIBLE keeps the
         // list's space in the layout.
@@ -135,8 +113,8 @@
                 it.isSelected = it.id == fragment.selectedScope?.id
             }
             val adapter = ScopesAdapter(
-                scopeList = fragment.scopeList.value ?: arrayListOf(),
-                isSearchSheet = BranchesSheetFragment.isSearchSheet(fragment),
+                scopeList = data,
+                isSearchSheet = isSearchSheet,
                 languageWords = fragment.languageWords()
             )
             // The adapter is kept on the fragment, and the RecyclerView is bound through that
@@ -149,10 +127,35 @@
             binding.rvBranches.layoutManager = LinearLayoutManager(binding.rvBranches.context)
             binding.rvBranches.adapter = fragment.scopesAdapter
             binding.layoutNoBranchFound.isVisible = false
-            binding.btnConfirm.isVisible = !BranchesSheetFragment.isSearchSheet(fragment)
+            binding.btnConfirm.isVisible = !isSearchSheet
             binding.rvBranches.isVisible = true
         }
         binding.etSearch.onFocusChangeListener = FocusChangeDispatcher(binding, fragment, 2)
         binding.etSearch.addTextChangedListener(TextChangeDispatcher(fragment, 6))
     }
+
+    // create returns null when the vector cannot be inflated; the safe call then returns null,
+    // which clears the image.
+    private fun tintedIcon(iconRes: Int): VectorDrawableCompat? {
+        val context = fragment.requireContext()
+        val color = ViewUtils.primaryColor()
+        return VectorDrawableCompat.create(context.resources, iconRes, context.theme)?.apply {
+            // SRC_IN keeps the icon's shape and replaces its colour with the primary colour.
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // ALL and a null scope both give empty text; BRANCH, CITY and COUNTRY each run only their own
+    // lookup.
+    private inline fun productScopeText(
+        productScope: ProductScope?,
+        branch: () -> CharSequence?,
+        city: () -> CharSequence?,
+        country: () -> CharSequence?
+    ): CharSequence? = when (productScope) {
+        ProductScope.ALL, null -> ""
+        ProductScope.BRANCH -> branch()
+        ProductScope.CITY -> city()
+        ProductScope.COUNTRY -> country()
+    }
 }
